The channel passed to the UM SDK at startup is hard-coded as "huawei", so every build reports that channel no matter which store it ships to. It should be possible to declare the channel per build in the app manifest, for example through product flavors, while builds that declare nothing keep reporting "huawei" exactly as they do now.

Early in `onCreate`, in every process, the application calls `ReflectionCallUtil.preInitUMSdk(MyApplication.this, "YOUR_UMENG_APP_KEY", "huawei", "YOUR_UMENG_PUSH_SECRET")`. The third argument is the distribution channel, and it is a literal. The only way to ship a build for another store with the right channel is to edit the Java source for each store, which is easy to forget. Channel attribution for non-Huawei builds is therefore probably wrong today.

The usual Android way to vary a value per build without touching code is a `<meta-data>` entry in the manifest, which Gradle can fill per flavor through manifest placeholders. I plan to read a `UMENG_CHANNEL` entry from the application's meta-data via `PackageManager.getApplicationInfo(..., GET_META_DATA)` and pass it instead of the literal. I prefer this to a `BuildConfig` field. The manifest route needs no new generated class referenced from this file. It also follows the key name that analytics setups conventionally use. The lookup goes in a small public static helper next to `initWebViewDataDirectory`, in the same style, so other startup code can ask for the same channel instead of repeating the literal. The literal itself becomes a named default constant.

The default must stay "huawei". A build without the meta-data then behaves exactly as now, and nothing reported to the server changes unless a build opts in. Several cases fall back to the default: `metaData` is null because the manifest has no meta-data at all; the key is absent; the value is empty or only whitespace. The same holds if `getApplicationInfo` throws `NameNotFoundException`, which should not happen for our own package but is checked. I read the value with `Bundle.get` rather than `getString`. The manifest parser stores a purely numeric value such as 360 as an Integer, and `getString` would return null for it and silently lose the channel. `String.valueOf` keeps it as "360". The value is trimmed so stray spaces from placeholders do not leak into the channel name.

Two examples. With no `UMENG_CHANNEL` meta-data, the SDK receives "huawei" today and still receives "huawei". With `android:value="xiaomi"` declared, the SDK receives "huawei" today but "xiaomi" afterwards. The lookup runs in every process, just like the preInit call it feeds. It costs one package-manager query per process start.

The change needs two imports, `ApplicationInfo` and `PackageManager`. It also needs the helper and its constants placed before `getContext`, and the single argument swap in `onCreate`. `getContext` and `initWebViewDataDirectory` keep their signatures, so callers reading the application context are unaffected. A test should pin down four things: missing meta-data yields "huawei", a string value is passed through, a numeric value becomes its decimal text, and a blank value falls back to "huawei".

@@ -6,6 +6,8 @@
 package com.example.littleGame;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -36,7 +38,7 @@
 
         appContext = this;
         LoadedApkHuaWei.hookHuaWeiVerifier(this);
-        ReflectionCallUtil.preInitUMSdk(MyApplication.this, "YOUR_UMENG_APP_KEY", "huawei", "YOUR_UMENG_PUSH_SECRET");
+        ReflectionCallUtil.preInitUMSdk(MyApplication.this, "YOUR_UMENG_APP_KEY", getUmengChannel(MyApplication.this), "YOUR_UMENG_PUSH_SECRET");
         initWebViewDataDirectory(MyApplication.this);
 
         String processName = org.cocos2dx.javascript.utils.ProcessUtil.getCurrentProcessName(this);
@@ -76,6 +78,44 @@
         }
     }
 
+    /**
+     * Manifest meta-data key that may declare the UM channel for a build.
+     */
+    private static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Channel used when the manifest declares none.
+     */
+    private static final String DEFAULT_UMENG_CHANNEL = "huawei";
+
+    /**
+     * Reads the UM channel from the application's manifest meta-data so each build can declare
+     * its own channel. Falls back to the default channel when the meta-data is missing, blank or
+     * cannot be read.
+     *
+     * @param context
+     * @return the channel passed to the UM SDK
+     */
+    public static String getUmengChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric values are stored as integers, so read the raw object.
+                Object value = info.metaData.get(UMENG_CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!channel.isEmpty()) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default channel.
+        }
+        return DEFAULT_UMENG_CHANNEL;
+    }
+
     public static Context getContext() {
         return appContext;
     }
